The buttons in the pop-over start their app the moment a finger lands on them. A touch that is then cancelled, for example because a surrounding view takes the gesture over, has already opened another app on top of the remote, and the passenger has no way to back out.

The matching app should start only when the touch ends in a normal release. A cancelled touch should restore the button and start nothing, and movement alone should start nothing either. The dimming during a press, the app each button opens and the handling of a failed launch should stay as they are.

The fault lies in what onTouchPressed takes on. It sets the alpha of the touched view to 0.2f, which is plain press feedback, and then goes straight on to switch on the view id, look up a launch intent and call startActivity. By the time any other callback arrives, the activity start has already been requested. The other three callbacks only set the alpha back to 1f, so none of them has any say in whether an app opens.

That makes onTouchCancel misleading. On Android a cancel means the gesture has been taken away from the view, typically because a parent has decided that it is a scroll or a swipe, and the view is expected to behave as if the touch never happened. Here the button brightens again as though the press was undone, while the other app is already coming to the front in its own task. For a button that leaves the remote altogether, that is a costly accident.

Take a finger that lands on btnAirshow2 and is then cancelled. Under the present lines the alpha goes to 0.2, the id matches the first case, the intent for airshow2PkgName is looked up and started, and only afterwards does the cancel put the alpha back to 1. With the launch tied to the release, the same sequence sets 0.2 and then 1, and the package manager is never asked for anything.

An ordinary tap has to keep working. A press and release on btnAirshow3 today launches on the press and merely brightens on the release. Afterwards the press only dims, and the release brightens the button and then launches the package in airshow3PkgName. The result is the same app in a new task, just at the end of the tap instead of at its start. Someone who holds the button down will notice that nothing opens until they let go, which is how buttons normally behave on the platform.

The order inside the release callback matters a little. I restore the alpha before launching, so the button is already back to its resting look when the other app covers the pop-over. Launching first would also work, since startActivity does not wait for the new activity to appear, but restoring first means the look never depends on how the launch goes.

I consider remembering the pressed button in a field and launching only if the release matches it. That adds state which has to be cleared on every way out, and it gains little: the release callback already receives the view, and after a cancel Android sends no release for the same gesture. Passing the released view straight to the launch step keeps the logic stateless. It does rely on OnTouchEventsState reporting a cancel as a cancel and not also as a release, which is probably so given the separate callbacks, but it is worth checking.

Movement is the delicate case. It is tempting to let onTouchMove call off the launch, because it already restores full opacity. The callback carries only a view and a status, though, with no coordinates, so this class cannot tell a finger sliding off the button from the slight wobble of a normal tap. If every small movement is reported, calling off the launch there would make real taps fail at random, and that is worse than the present fault.

So a move goes on doing exactly what it does now and takes no part in the launch decision. If a release follows, the app starts; if none does, nothing starts. The consequence is that a finger dragged off the button may still launch when lifted, should the touch-state object report that as a release. That is no worse than today, where the same drag launches at the outset, and a proper fix for it belongs where the coordinates are known.

The launch code has to leave onTouchPressed in any case, and its two branches do the same work with a different package name. I therefore move it as one routine that takes the package name, with a small switch on the view id choosing which name to pass. The two Intent fields exist only to hold the result of a lookup that is used immediately, so a local variable replaces them. Both are private, so nothing outside the class can depend on them.

Failure handling keeps its shape. If the package is not installed, getLaunchIntentForPackage returns null, addFlags on it throws inside the try, and the exception is caught and logged under the same tag with the same message prefix. The only difference is when this happens: on the release and no longer on the press. The lookup still takes place once per launch, so an app installed while the pop-over is open is found on the next tap.

Callers need no adjustment. The panel fragment constructs the pop-over with the application context and then calls setColorSetting and setButton, and the view factory refers to the class itself; none of these signatures change. The application context is also why FLAG_ACTIVITY_NEW_TASK has to stay on the intent. The comments do need care: the description at the top of the file says a press starts the app, which stops being true, and the cancel callback deserves a line saying that doing nothing more is deliberate.

A test should drive the callbacks directly with each of the two buttons. A press alone should leave the alpha at 0.2 and start no activity; a press followed by a cancel should end at 1 with still nothing started; a press followed by a release should start exactly one activity, for the right package and with the new-task flag. Two more cases are worth pinning: press, move, release still launches once, and a release for a missing package ends at full opacity without an exception escaping.

@@ -4,8 +4,8 @@
  * buttons through a touch-state object back to this view's onTouch callbacks. attachWidgetInfo
  * must then be called: it stores the widget info, registers with the event bus and cabin proxy,
  * and loads the button images. setColorSetting tints the panel and the labels. A press dims the
- * button and starts the matching app in a new task, and release, cancel or move restore full
- * opacity.
+ * button, and release, cancel or move restore full opacity. Only a release starts the matching
+ * app, in a new task, so a cancelled touch launches nothing.
  */
 package com.galtebex.venue.cabinremote.ui;
 
@@ -56,8 +56,6 @@
     private TextView tvAirshow2;
     private TextView tvAirshow3;
 
-    private Intent airshow2Intent;
-    private Intent airshow3Intent;
     private ColorSetting mColorSetting;
 
     /**
@@ -172,66 +170,65 @@
 
     @Override
     public void onTouchPressed(View v, ButtonStatus bsPressed) {
-        // Dim the button while pressed
+        // Dim the button while pressed. The app is launched on release, not here, so that a
+        // cancelled touch can still back out.
         v.setAlpha(0.2f);
-
-        // Launch the app belonging to the pressed button
+    }
+
+    @Override
+    public void onTouchReleased(View v, ButtonStatus bsPressed) {
+        // Undoes the dimming applied in onTouchPressed, before the other app covers this view.
+        v.setAlpha(1f);
+        launchAppFor(v);
+    }
+
+    @Override
+    public void onTouchCancel(View v, ButtonStatus bsPressed) {
+        // The touch was taken away, so the button is restored and no app is launched.
+        v.setAlpha(1f);
+    }
+
+    @Override
+    public void onTouchMove(View v, ButtonStatus bsPressed) {
+        // A move restores full opacity even while the finger may still be down. It does not call
+        // off the launch, because an ordinary tap may include slight movement.
+        v.setAlpha(1f);
+    }
+
+    /**
+     * Launches the app belonging to the given button. Any other view is ignored.
+     */
+    private void launchAppFor(View v) {
         switch (v.getId()) {
             case R.id.btnAirshow2: {
-                // Looked up on every press, so installing or removing the app needs no new view.
-                // When no launch activity exists, the package manager returns null, and the
-                // exception from addFlags is caught and logged below.
-                airshow2Intent = CabinRemote
-                        .getApp()
-                        .getApplicationContext()
-                        .getPackageManager()
-                        .getLaunchIntentForPackage(airshow2PkgName);
-                try {
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context, not from an activity.
-                    airshow2Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CabinRemote.getApp().getApplicationContext().startActivity(airshow2Intent);
-                } catch (Exception e) {
-                    Log.error("AirshowPopover", "Failed to launch Airshow: " + e.getMessage());
-                }
+                launchApp(airshow2PkgName);
                 break;
             }
 
-            // Follows the same lookup, launch and logging path as the first button.
             case R.id.btnAirshow3: {
-                airshow3Intent = CabinRemote
-                        .getApp()
-                        .getApplicationContext()
-                        .getPackageManager()
-                        .getLaunchIntentForPackage(airshow3PkgName);
-
-                try {
-                    airshow3Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CabinRemote.getApp().getApplicationContext().startActivity(airshow3Intent);
-                } catch (Exception e) {
-                    Log.error("AirshowPopover", "Failed to launch Airshow: " + e.getMessage());
-                }
+                launchApp(airshow3PkgName);
                 break;
             }
-
         }
     }
 
-    @Override
-    public void onTouchReleased(View v, ButtonStatus bsPressed) {
-        // Undoes the dimming applied in onTouchPressed.
-        v.setAlpha(1f);
-    }
-
-    @Override
-    public void onTouchCancel(View v, ButtonStatus bsPressed) {
-        v.setAlpha(1f);
-    }
-
-    @Override
-    public void onTouchMove(View v, ButtonStatus bsPressed) {
-        // A move restores full opacity even while the finger may still be down.
-        v.setAlpha(1f);
+    private void launchApp(String pkgName) {
+        // Looked up on every launch, so installing or removing the app needs no new view.
+        // When no launch activity exists, the package manager returns null, and the
+        // exception from addFlags is caught and logged below.
+        Intent launchIntent = CabinRemote
+                .getApp()
+                .getApplicationContext()
+                .getPackageManager()
+                .getLaunchIntentForPackage(pkgName);
+        try {
+            // NEW_TASK is needed because the activity is started from the application
+            // context, not from an activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            CabinRemote.getApp().getApplicationContext().startActivity(launchIntent);
+        } catch (Exception e) {
+            Log.error("AirshowPopover", "Failed to launch Airshow: " + e.getMessage());
+        }
     }
 
     /**
